Every end-of-round dialog waits a fixed five seconds before its buttons appear, and the screen that opens it cannot change that. Some dialogs would be better with a shorter or longer pause, or none at all. Let the opening intent set the countdown length in seconds under a documented extra name, "waitSeconds". Without it, the dialog should still wait five seconds exactly as today.

Right now onLoadComplete sets waitTime to 5f, and the repeating TimerHandler in the scene compares that deadline with mEngine.getSecondsElapsedTotal(). When the rounded difference reaches zero, the handler sets buttonsVisible and calls showButtons once. So the five seconds is fixed inside the base class. Lose, Win, Save and Rules all start their dialogs through it, and Win and Rules call super.onLoadComplete first. The only way to change the pause is to override onLoadComplete and overwrite waitTime afterwards, which depends on call order and does nothing for the screen that starts the dialog.

The starting activity already talks to these dialogs through an Intent, and reads the result back as a result code. So the natural input is an intent extra. I will add a public constant EXTRA_WAIT_SECONDS with the value "waitSeconds" so callers do not repeat the string. A protected DEFAULT_WAIT_SECONDS of 5f keeps today's value. onLoadComplete will take its deadline from a new protected getWaitSeconds(). A subclass that always wants a different pause can override that one method instead of patching waitTime after the super call.

I considered getFloatExtra, but it returns the default when a caller puts an int, which is the most likely way someone writes "3 seconds". So I read the value from getExtras() and accept any Number, converting it with floatValue(). A value of any other type is ignored and the default is used. A missing intent or bundle also falls back to the default. A negative value is clamped to 0, and 0 then means the buttons appear on the first quarter-second tick. That matches the existing timeLeft<=0 test. Like today, the deadline stays measured in total engine seconds, so I leave that part of the comment in onLoadComplete and change only the fixed number.

Here are some values run through the timer's round(waitTime - elapsed). With no extra and 3.4 s elapsed, both the current and new code give round(1.6) = 2 seconds left. With an int extra of 10 at 3.4 s, the new code gives round(6.6) = 7, and the buttons appear only after about 9.5 s of engine time. With an extra of -2, waitTime becomes 0, and the first tick gives timeLeft 0 and shows the buttons.

Nothing else has to change. The result codes, the status text, the back-key rule and the layout stay as they are, and existing callers that pass no extra keep the five-second wait. Tests should pin down three things. Without the extra, waitTime is 5 after onLoadComplete. An Integer or Float extra is honoured. A negative value becomes 0.

@@ -98,6 +98,14 @@
 	protected static final int CONTINUE=1;
 	protected static final int MAIN_MENU=3;
 	protected static final int NO=5;
+	
+	/**
+	 * Intent extra that sets the countdown length in seconds; any numeric extra is accepted.
+	 * Without it the dialog waits DEFAULT_WAIT_SECONDS, and a value of 0 or less shows the
+	 * buttons on the first timer tick.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+	protected static final float DEFAULT_WAIT_SECONDS = 5f;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -234,10 +242,24 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Starts the countdown at 5 seconds of total engine time. Subclasses call this first and
-		// then fill their own views.
-		waitTime = 5f;
+		// Starts the countdown at getWaitSeconds() of total engine time (5 unless the intent
+		// says otherwise). Subclasses call this first and then fill their own views.
+		waitTime = getWaitSeconds();
 		txtStatus.setVisible(true);
+	}
+	
+	/**
+	 * Reads the countdown length from the EXTRA_WAIT_SECONDS intent extra, falling back to
+	 * DEFAULT_WAIT_SECONDS when it is missing or not a number; negative values become 0.
+	 */
+	protected float getWaitSeconds() {
+		float seconds = DEFAULT_WAIT_SECONDS;
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if(extras != null && extras.get(EXTRA_WAIT_SECONDS) instanceof Number)
+			seconds = ((Number) extras.get(EXTRA_WAIT_SECONDS)).floatValue();
+		if(seconds < 0)
+			seconds = 0;
+		return seconds;
 	}
 
 	/**
